The diagnostics class can hand out the current time but cannot say how long ago an earlier moment was, and its latency method computes no elapsed value. Let callers obtain and print the milliseconds since a date they hold, never negative, so durations can be reported.

getCurrentDate returns a fresh Date, which is a natural start mark, but nothing beside it takes that mark back and turns it into a duration. One method whose name promises this, printLatency, carries a comment admitting that no elapsed value is computed or printed. A caller who wants a duration has to read the clock again and subtract the mark's getTime value by hand.

I want the start mark to stay with the caller. Storing a start time in the object would make one measurement overwrite another when an instance is shared, while a Date parameter lets any number of measurements overlap. It also fits what getCurrentDate already gives out. Changing printLatency itself is the other obvious route, but it takes no argument, so it has no earlier moment to measure from, and callers may probably rely on what it does today. I leave its code alone and only point its comment at the new printing method. System.nanoTime would be steadier than the wall clock, but its readings cannot be compared with a Date.

Because the wall clock can be set back, the difference can come out negative. With a mark at 5000 and the clock at 5250, subtracting by hand gives 250, and getElapsedMillis gives 250 as well. With the same mark and the clock at 4990, subtracting by hand gives -10, whereas getElapsedMillis gives 0. A mark deliberately set in the future also gives 0, which I accept and state in the comment. A null date fails with a NullPointerException, since there is no sensible duration to return for it.

printElapsed builds on getElapsedMillis, so the printed figure follows the same rule, and it writes a plain line such as "250 ms" to System.out. A test should pin down that a mark one hour ahead gives exactly 0, that a mark 250 milliseconds in the past gives at least 250 provided the clock is not set back meanwhile, and that the printed line ends in " ms". An exact match on a past mark would be fragile, because the clock moves between the two reads.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * The clock reads only choose a branch; no elapsed value is computed or printed.
+     * The clock reads only choose a branch; no elapsed value is computed or printed. To print the
+     * time since an earlier moment, use {@link #printElapsed(Date)}.
      */
     public void printLatency() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -316,6 +317,21 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the given date until now. A date ahead of the clock, whether set that way
+     * or left behind by a clock adjustment, gives 0 rather than a negative value.
+     */
+    public long getElapsedMillis(Date since) {
+        return Math.max(0L, System.currentTimeMillis() - since.getTime());
+    }
+
+    /**
+     * Prints the time since the given date as a plain line such as "250 ms".
+     */
+    public void printElapsed(Date since) {
+        System.out.println(getElapsedMillis(since) + " ms");
+    }
+
     public void printTimeNotice() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
